A feature's real version lives either in the long field or, when that holds -1, in the old int field. Only equality, hashing, the string form and the parcel honour this rule. Nothing lets a caller ask whether a feature advertised by the other side meets a required minimum, or pick the best entry for a name out of a received feature array. Features also have no natural order. Callers that need any of this must redo the fallback by hand, and reading the long field directly gets it wrong for legacy entries. The class should offer these answers itself, consistent with its equality.

Today the class holds a name, a deprecated int `legacyVersion` and a long `version`. `getVersion` is the only place that knows the rule: the long wins unless it is -1, and then the int stands in. `equals`, `hashCode`, `toString` and `writeToParcel` all go through it. Anything that wants to compare two versions, though, has to reach for the raw fields or call `getVersion` on both sides and write its own comparison. The program receives these objects as an array built by `ParcelUtil.createTypedArray` with `ApiFeature.CREATOR` inside the connection info, so the natural next question is whether that array offers a feature at a given version. No answer to it exists anywhere in the class.

A concrete case shows the trap. Take an advertised `new ApiFeature("x", 5, -1L)` and a requirement `new ApiFeature("x", 0, 3L)`. A caller comparing the public `version` fields sees -1 against 3 and concludes the feature is missing. Going through `getVersion` gives 5 against 3, which is the right answer. The class should own this comparison so that nobody repeats that mistake.

I plan to make `ApiFeature` implement `Comparable<ApiFeature>`. It orders first by name and then by effective version. Because `equals` treats two features as equal exactly when the names match, null-safely, and the `getVersion` values match, `compareTo` returns 0 in exactly those cases. That keeps the order consistent with equality, so sorted sets and maps agree with hash-based ones. Names go through a small private `compareNames` helper. It puts null before any string and treats two nulls as equal, the same way `equals` accepts two null names. Versions use `Long.compare` on `getVersion()`, never on the raw fields.

On top of that I add an instance method `satisfies(ApiFeature required)`. It is true when the names compare equal and this feature's effective version is at least the required one's. I also add two static helpers that work on arrays. `findBest(ApiFeature[] available, String name)` returns the entry with the given name and the highest effective version, or null if there is none. `isSupported(ApiFeature[] available, ApiFeature required)` combines the two. The array helpers accept a null array, because the connection-info reader starts from `featureArr = null`, and the field probably stays null when the parcel lacks it. They also skip null elements rather than fail on them.

I considered a simpler route: compare only the long `version` and leave the legacy field to callers. That would bring the very inconsistency back into the class, so I reject it. I also considered adding a constructor that fills `legacyVersion` with -1 automatically. That is a different concern and changes nothing about how versions are compared, so it stays out.

Edge cases. If both fields hold -1, `getVersion` returns -1, and such an entry still compares and satisfies normally: it satisfies a requirement of -1 and nothing higher. `findBest` uses a strict greater-than, so among entries with equal effective versions the first one in the array wins. That makes the result deterministic. With the example input, `findBest` over an array holding `("x", 5, -1L)` and `("x", 0, 4L)` returns the first entry, with effective version 5, and `isSupported` against `("x", 0, 3L)` is true. Against `("x", 0, 6L)` it is false. A required feature named "y" finds nothing, so the result is false.

Nothing existing changes. The constructor, the fields, `getVersion`, `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so `ResultCreator`'s three-argument construction and the typed-array reading still work unchanged. Adding `Comparable` to the declaration only widens the type. The class header comment must also mention the new ordering and the support check, so that it keeps describing everything that goes through `getVersion`.

A test should pin down several things. `compareTo` must return 0 for `("x", 5, -1L)` and `("x", 0, 5L)`, matching `equals`. A null name must sort before "a". `satisfies` must hold at an equal version and fail one below it. `findBest` must return null for a null array and for an array of nulls, and must pick the highest effective version when one entry uses the legacy field.

@@ -2,7 +2,8 @@
  * A parcelable pair of a name and a version. The version in use is the long field, unless that
  * field holds -1, in which case the older int field stands in. Equality, hashing, the string form
  * and the parcel all go through getVersion. Two objects that keep the same effective version in
- * different fields therefore count as one.
+ * different fields therefore count as one. Ordering and the support checks below also use
+ * getVersion, so a legacy entry compares by its int field and never by the -1 in the long one.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import java.util.Arrays;
 
-public class ApiFeature extends SafeParcelableBase {
+public class ApiFeature extends SafeParcelableBase implements Comparable<ApiFeature> {
     public static final Parcelable.Creator<ApiFeature> CREATOR = new ResultCreator();
     public final String name;
     @Deprecated
@@ -30,6 +31,30 @@
         // Example: new ApiFeature("x", 5, -1L) gives 5, and new ApiFeature("x", 0, 5L) also gives
         // 5, so the two are equal and hash alike.
         return version == -1L ? ((long)this.legacyVersion) : version;
+    }
+
+    // Orders by name (null first), then by effective version; consistent with equals.
+    @Override
+    public int compareTo(ApiFeature other) {
+        int byName = compareNames(this.name, other.name);
+        if(byName != 0) {
+            return byName;
+        }
+
+        return Long.compare(this.getVersion(), other.getVersion());
+    }
+
+    // True when this feature has the same name as required and at least its effective version.
+    public boolean satisfies(ApiFeature required) {
+        return compareNames(this.name, required.name) == 0 && this.getVersion() >= required.getVersion();
+    }
+
+    private static int compareNames(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
@@ -68,4 +93,25 @@
         ParcelUtil.finishHeader(parcel, header);
     }
 
+    // Returns the entry with the given name and the highest effective version, or null.
+    public static ApiFeature findBest(ApiFeature[] available, String name) {
+        if(available == null) {
+            return null;
+        }
+
+        ApiFeature best = null;
+        for(ApiFeature feature : available) {
+            if(feature != null && compareNames(feature.name, name) == 0 && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+
+        return best;
+    }
+
+    public static boolean isSupported(ApiFeature[] available, ApiFeature required) {
+        ApiFeature best = findBest(available, required.name);
+        return best != null && best.satisfies(required);
+    }
+
 }
